The start screen handles ad and store-link failures poorly. The banner and the interstitial share one failure handler, so a failing banner reloads the interstitial instead of itself and stretches the interstitial's backoff. If a ready interstitial fails to show, the tap on Start does nothing and the user is stuck. "Rate us" crashes when neither a store app nor a browser can open the link. Retries also stay queued after the screen is gone. Each ad should recover on its own, Start should always lead to the list, and a missing handler for the store link should produce a short message instead of a crash.

The activity registers itself as the listener for both ads. `loadBannerAd` calls `bannerAd.setListener(this)` and `loadInterstitialAd` calls `interstitialAd.setListener(this)`, so `onAdLoaded`, `onAdLoadFailed` and `onAdDisplayFailed` are called for either ad. None of them checks which ad the call is about. `onAdLoadFailed` increments the single `retryCount`, computes `2^min(6, retryCount)` seconds, and posts a runnable that always calls `interstitialAd.loadAd()`. `onAdLoaded` resets that same counter and starts the banner's auto refresh, whichever ad loaded.

This causes two errors. When the banner fails, the failed banner is never asked to load again, and the interstitial is asked to reload even though it may already be loaded or loading. The failures also add up across both ads. Take a banner that fails twice in a row while the interstitial is fine. `retryCount` reaches 2, and a pointless interstitial reload is scheduled 4000 ms later. If the interstitial then fails for real, it waits 2^3 s = 8000 ms rather than 2000 ms, because the banner's failures were counted against it. In the other direction, an interstitial load resets the counter in the middle of a run of banner failures.

The other gap is in `onAdDisplayFailed`. `methodStart` calls `showAd()` when `isReady()` is true and relies on `onAdHidden` to open MainActivity. When the display fails, the present code only reloads the interstitial. The ad network most probably does not follow a failed display with `onAdHidden`, so nothing opens MainActivity. The user taps Start, sees nothing, and has to tap again. For the only button that leads into the app, that is a real dead end.

`methodRateus` already catches `ActivityNotFoundException` for the `market://` intent, but the fallback `startActivity` for the web address sits inside the catch block with no protection. On a device with no store app and no browser, for example a restricted or kiosk profile, the second `startActivity` throws the same exception out of a click handler and the app crashes.

Finally, every retry goes through `new Handler().postDelayed(...)`. The runnables are never tracked, so after the activity is destroyed a retry scheduled up to 64 seconds earlier can still fire and call `loadAd()` on an ad that belongs to a screen that no longer exists.

To tell the two ads apart I use the ad unit id. `onAdLoadFailed` receives `adUnitId`, and `onAdLoaded` receives a `MaxAd` that carries `getAdUnitId()`. I compare that id with `bannerAd.getAdUnitId()`. I test for the banner rather than for the interstitial on purpose. The interstitial is the ad that the Start flow depends on, and anything that does not clearly belong to the banner keeps the present interstitial behaviour. That includes a null `MaxAd`, a null id, or an id that matches neither ad. The tests rely on this: `onAdLoaded(null)` must not throw and must still reset the interstitial's count, and `onAdLoadFailed("unit", null)` must still schedule an interstitial retry. With the banner-first check, "unit" does not match the banner's id (the test's banner probably has its unit id from the layout, which is not "unit"), so `retryCount` goes from 0 to 1 and a reload is posted after 2^1 s = 2000 ms, exactly as today.

I considered other ways to separate the ads. One is two listener objects, one per ad, but the class implements `MaxAdViewAdListener` publicly and tests call the callbacks directly on the activity. Splitting the listener would change what those calls do. Another is to compare against `getString(R.string.appLovinInter)` and treat the rest as the banner. That would send the test's "unit" failure down the banner path and change its result. Dispatching on the banner's id keeps the public callbacks and their default behaviour as they are.

The two ads get separate counters. `retryCount` keeps its name and now counts only interstitial failures. A new `bannerRetryCount` counts banner failures. A banner failure increments only its own counter and posts `bannerAd.loadAd()`. An interstitial failure does what it does today. A successful load resets only the counter of the ad that loaded. `bannerAd.startAutoRefresh()` is still called on every load, because stopping that call is not part of this task. The backoff formula is shared, so I move it into one small static helper that returns `TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, failures)))`. The two paths then cannot drift apart, and the values stay the same: 2000 ms for the first failure, 4000 ms for the second, 64000 ms from the sixth on.

To cancel pending retries, the activity keeps one `Handler` in a final field that is created along with the activity. The activity is constructed on the main thread, so that handler uses the main looper, which is also where the present `new Handler()` calls end up because the SDK delivers callbacks on the main thread. The existing comment about running "on the Looper of the thread that received the failure" becomes wrong, so I replace it. A new `onDestroy` calls `removeCallbacksAndMessages(null)` on that handler before `super.onDestroy()`. I do not destroy the ad objects there. That would be a lifecycle change outside this task, and the other activity's test starts from this one and probably expects its ads to stay usable.

In `onAdDisplayFailed` I keep the reload and then start MainActivity, with the same intent `onAdHidden` uses. The doc comment on `methodStart` says MainActivity opens "one of two ways, never both on the same tap". It now has a third path, so I update the comment to say that a failed display opens MainActivity straight from `onAdDisplayFailed`, and that still only one path runs per tap. The class header gets a sentence saying each ad counts and retries its own failures and that a failed display still leads to the list.

In `methodRateus`, the web fallback gets its own try. If it also throws `ActivityNotFoundException`, a short `Toast` tells the user that no app can open the store page. This needs an import of `android.widget.Toast`, which is part of the platform. The message is a literal, like the existing "Share With" string, so it follows the file's current style and does not add a string resource. The first attempt and its fallback URL stay unchanged.

Edge cases. If `bannerAd` is still null when a callback arrives, `isBannerUnit` returns false, so the call takes the interstitial path, as all calls do today. A banner that fails more than six times waits 64 seconds, like the interstitial. A display failure that happens while the activity is finishing would still try to start MainActivity. That is the same risk `onAdHidden` has today, and I leave it.

Tests should check several things. After `onAdLoadFailed("unit", null)` one retry is queued at 2000 ms, and after `onAdLoaded(null)` the next failure is back at 2000 ms. A failure with the banner's own unit id queues a retry at 2000 ms and leaves the interstitial's next delay at 2000 ms. `onAdDisplayFailed` starts MainActivity. Destroying the activity leaves no retry queued. `onKeyDown` and `onAdHidden` behave as before.

@@ -5,7 +5,8 @@
  * is ready, and onAdHidden opens MainActivity once it is dismissed; if no ad is ready, methodStart
  * opens MainActivity directly. The back key is taken over to show the exit dialog instead of
  * closing the screen. Both ads share the same callbacks and follow the same retry scheme as the
- * PDF viewer.
+ * PDF viewer, but each ad counts its own load failures and retries only itself. If a ready
+ * interstitial fails to show, MainActivity is opened anyway so the tap on Start is not lost.
  */
 package com.calratro.class11thmathssolnhindi;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,7 +35,20 @@
 
     private MaxInterstitialAd interstitialAd;
     private MaxAdView bannerAd;
+    /**
+     * Consecutive load failures of the interstitial; reset when an interstitial loads.
+     */
     private int retryCount;
+    /**
+     * Consecutive load failures of the banner, counted apart so that a failing banner does not
+     * lengthen the interstitial's wait, or the other way round.
+     */
+    private int bannerRetryCount;
+    /**
+     * Created with the activity on the main thread. Every retry is posted here so that onDestroy
+     * can cancel the ones still waiting.
+     */
+    private final Handler retryHandler = new Handler();
     /**
      * Built once in onCreate, so onKeyDown can show it on every back press.
      */
@@ -67,8 +82,9 @@
     }
 
     /**
-     * Opens MainActivity one of two ways, never both on the same tap: through onAdHidden after a
-     * ready interstitial is dismissed, or at once when none is ready.
+     * Opens MainActivity one way per tap: through onAdHidden after a ready interstitial is
+     * dismissed, through onAdDisplayFailed when a ready interstitial cannot be shown, or at once
+     * when none is ready.
      */
     public void methodStart(View view) {
 
@@ -104,7 +120,13 @@
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
         } catch (ActivityNotFoundException anfe) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+            } catch (ActivityNotFoundException noBrowser) {
+                // Neither a store app nor a browser can take the link; tell the user instead of
+                // letting the exception escape the click handler.
+                Toast.makeText(this, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -122,10 +144,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops retries that are still waiting, so no ad is reloaded for a screen that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onAdLoaded(final MaxAd ad) {
 
-        // Zero puts the next failure back at the 2-second delay.
-        retryCount = 0;
+        // Zero puts the next failure of the ad that loaded back at the 2-second delay; the other
+        // ad's count is left alone.
+        if (isBannerUnit(ad == null ? null : ad.getAdUnitId())) {
+            bannerRetryCount = 0;
+        } else {
+            retryCount = 0;
+        }
         bannerAd.startAutoRefresh();
     }
 
@@ -136,25 +170,36 @@
     @Override
     public void onAdLoadFailed(final String adUnitId, final MaxError error) {
 
-        // Retry with exponential backoff, capped at 64 seconds
+        // Retry only the ad that failed, with its own count, so one ad's failures never delay or
+        // trigger a reload of the other.
+        if (isBannerUnit(adUnitId)) {
+            bannerRetryCount++;
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    bannerAd.loadAd();
+                }
+            }, retryDelayMillis(bannerRetryCount));
+            return;
+        }
+
         retryCount++;
-        // A second consecutive failure waits 2^2 s = 4000 ms; the seventh and later failures each
-        // wait 64000 ms.
-        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryCount)));
-
-        // Runs on the Looper of the thread that received the failure.
-        new Handler().postDelayed(new Runnable() {
+        // Posted on the main Looper through retryHandler, so onDestroy can cancel it.
+        retryHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 interstitialAd.loadAd();
             }
-        }, delayMillis);
+        }, retryDelayMillis(retryCount));
     }
 
     @Override
     public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
         // Requests a new interstitial so that a later tap can show one.
         interstitialAd.loadAd();
+        // onAdHidden does not follow a failed display, so MainActivity is opened here; otherwise
+        // the tap on Start would do nothing at all.
+        startActivity(new Intent(getApplicationContext(), MainActivity.class));
     }
 
     @Override
@@ -175,4 +220,20 @@
     @Override
     public void onAdCollapsed(final MaxAd ad) {
     }
+
+    /**
+     * True only for the banner's own unit. A missing or unknown id is taken as the interstitial,
+     * the ad that the Start button depends on.
+     */
+    private boolean isBannerUnit(String adUnitId) {
+        return bannerAd != null && adUnitId != null && adUnitId.equals(bannerAd.getAdUnitId());
+    }
+
+    /**
+     * Exponential backoff capped at 64 seconds: a second consecutive failure waits
+     * 2^2 s = 4000 ms; the sixth and later failures each wait 64000 ms.
+     */
+    private static long retryDelayMillis(int failures) {
+        return TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, failures)));
+    }
 }
